The settings record which environment variables are configured and whether the system environment is included, but nothing turns that into the environment a generation run should actually get. Every consumer has to merge the two itself and decide who wins on a name clash. Settings should offer that combined environment directly, with configured values overriding system ones. The stored format and existing accessors stay as they are.

Right now the settings expose the two halves separately. getEnvironmentVariables returns a LinkedHashMap copy of the configured variables, and isIncludeSystemEnvironmentVariables returns the flag. That is enough to save and load a run configuration. It is not enough to launch anything. Whoever starts the generation process has to read both, fetch the process environment, merge the maps and pick a precedence. The flag and the map belong together, so this class is the natural place to combine them.

I want one read-only accessor that returns the effective environment. It starts from an empty LinkedHashMap. If includeSystemEnvironmentVariables is true, it copies System.getenv() in first. Then it lays the configured variables over it, so a configured name replaces the system value but keeps the system entry's position. The result is wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. A caller cannot mistake it for something that writes back into the settings, and later changes to the settings do not alter it because it is a fresh snapshot. I am not changing getEnvironmentVariables to return the merged view. CoverRunConfiguration probably feeds that getter back into the settings editor, and system variables must not leak into what gets saved by addToElement.

Configured entries need some care. They are probably read back from saved elements whose key or value attribute may be missing, so a name or value can be null. Putting a null value into a process environment fails at launch, and a nameless variable means nothing. I skip entries whose name is null or empty, and I treat a null value as an empty string. That way a half-written entry still counts as "set but empty" rather than breaking the run. The stored map is left untouched. Only the returned view is cleaned.

Two examples. Say the flag is true, the process has PATH=/usr/bin, and the configured map is {PATH=/opt/bin, FOO=1}. Today there is no single answer in this class. With the new accessor the result holds PATH=/opt/bin at the system entry's position, every other process variable, and FOO=1 after them. Now say the flag is false and the configured map is {FOO=null, ""=x}. The result is {FOO=""} and nothing from the process.

A test should cover four things. With the flag false, only configured variables appear. With the flag true, a configured name overrides the system value. Blank names are dropped and null values become empty. Calling put on the returned map throws UnsupportedOperationException. The test should also confirm that getEnvironmentVariables and addToElement still produce exactly what they did before, since neither is touched.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Returns the environment a generation run should be started with. When system variables are
+     * included, the variables of the current process come first and a configured variable with the
+     * same name replaces the system value; otherwise only the configured variables are returned.
+     * Configured entries without a name are skipped and a missing value counts as an empty string.
+     * The result is a read-only snapshot, so later changes to these settings do not alter it.
+     */
+    public Map<String, String> getEffectiveEnvironment() {
+        final Map<String, String> effective = new LinkedHashMap<>();
+        if (this.includeSystemEnvironmentVariables) {
+            effective.putAll(System.getenv());
+        }
+        for (Map.Entry<String, String> entry : this.environmentVariables.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            effective.put(name, ofNullable(entry.getValue()).orElse(""));
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
      * Unlike the environment getter, this returns the live list, so a caller's changes alter the
      * stored selection.
      */
